The loop that builds the list of relation types mixes three concerns: choosing which types to list, working out the label to show, and deciding how the option is built. The label fallback is spread over a default argument and a separate check, and the code that adds an option to the result is written out twice. That makes a short method harder to read and easy to change in only one place. Simplify it so each rule is stated once. The listed relations, their order, labels and multiple flags must stay exactly as they are.

The loop does a small job with more moving parts than it needs. For each index it fetches a relation name, skips control relations, resolves a label, and appends an option that carries the multiple flag when addMultipleReln is true. All of that sits at up to three levels of nesting, and relationName and label are declared before the loop although neither value means anything outside a single pass. A reader has to check that nothing leaks from one iteration to the next before trusting the code.

Two things are really repeated. The name is the fallback label twice over: once as the last argument to getLabel, and again in the check for a null or empty label. Both are needed, since the default argument alone would not cover a label that is configured but empty, so I want to keep both and put them together under one name. The second repetition is result.appendXmlNode, which appears in both branches of the addMultipleReln test even though only the constructor call differs.

I move the label rule into a private static method, getRelationLabel, which takes the bundle and the relation name and returns the text to show. It depends on nothing else in the loop, so it separates cleanly. In the loop, a single appendXmlNode call receives one of two XmlOptionEx instances, chosen by a conditional expression. The two local variables become declarations inside the loop, at the point where they get their value.

It is tempting to go further and always call the three-argument constructor, passing addMultipleReln combined with the multiple flag. I don't do that. An option built with an explicit false may well be written out differently from one built with no flag at all, and that would have to be checked in XmlOptionEx first. Keeping both constructors avoids the question. It also means isMultiple is still consulted only when the request asks for it, because the conditional expression evaluates just the chosen side.

I also leave the option construction in the loop instead of giving it its own method. The comment above the isControl test points out that control relations are tested by name while isMultiple is looked up by index, and that remark is only useful while both calls are close together. A helper for the option would need the config, the index, the name, the label and the flag, which is a lot of parameters to hide one expression.

Take a relation named Attachment at index 2, not a control relation, whose label comes back as an empty string, with isMultiple(2) true. Today the empty label is replaced by Attachment, and with addMultipleReln true the option is built from Attachment, Attachment and true. Afterwards getRelationLabel returns Attachment for the same empty string and the same three arguments reach the constructor. If the label is instead Attached files and addMultipleReln is false, both forms build a two-argument option from Attachment and Attached files.

The new method declares both DfException and D2fsException. The bundle lookup probably raises only the first, but I can't be sure of that from the call itself, and the wider clause matches what getValue has to allow for. The null test stays beside the emptiness test, so a null label still gives the name and doesn't fail. D2RelationService calls getValue with null for both the labels bundle and the attributes; the new code touches neither argument, so that call is unaffected.

A test should pin the result, not the structure. With a stubbed config holding one control relation between two ordinary ones, it should expect two options in index order, and the flag of the second must come from its original index rather than its position in the list. Labels should be tried as normal text, as empty and as null, with the last two giving the relation name. Running the same set with addMultipleReln false should show that isMultiple is never called.

@@ -42,31 +42,36 @@
         boolean addMultipleReln = context.getParameterParser().getBooleanParameter(
             D2fsRestConstants.D2FS_REST_ADD_MULTIPLE_RELN_ATTRIBUTE, false);
 
-        String relationName;
-        String label;
-
         for (int i = 0; i < nbRelation; i++) {
-            relationName = relationConfig.getRelationType(i);
+            String relationName = relationConfig.getRelationType(i);
             // Control relations are tested by name here, while isMultiple below is looked up by
             // index i.
             if (!relationConfig.isControl(relationName)) {
-                // The relation name is passed as the default, and the check below also turns an
-                // empty label into the name.
-                label = relationBundle.getLabel(relationName, "parent_child_label", relationName);
-                // si le label est nul, on va chercher le nom de la relation à la place.
-                if ((label == null) || (label.length() == 0)) {
-                    label = relationName;
-                }
-                // l'option indique si la relation est multiple.
-                if (addMultipleReln) {
-                    // Here the third argument is the multiple flag, not a user's choice: a
-                    // multiple relation shows up as a selected option.
-                    result.appendXmlNode(new XmlOptionEx(relationName, label, relationConfig.isMultiple(i)));
-                } else {
-                    result.appendXmlNode(new XmlOptionEx(relationName, label));
-                }
+                String label = getRelationLabel(relationBundle, relationName);
+                // Here the third argument is the multiple flag, not a user's choice: a
+                // multiple relation shows up as a selected option.
+                result.appendXmlNode(addMultipleReln
+                    ? new XmlOptionEx(relationName, label, relationConfig.isMultiple(i))
+                    : new XmlOptionEx(relationName, label));
             }
         }
         return result;
     }
+
+    /**
+     * Gives the label to show for a relation type.
+     *
+     * @param relationBundle the bundle that holds the relation labels
+     * @param relationName   the name of the relation type
+     * @return the parent to child label, or the relation name when that label is missing or empty
+     * @throws DfException   if the label cannot be read
+     * @throws D2fsException if the label cannot be read
+     */
+    private static String getRelationLabel(IDfBundle relationBundle, String relationName)
+        throws DfException, D2fsException {
+        // The relation name is passed as the default, and the check below also turns an empty
+        // label into the name.
+        String label = relationBundle.getLabel(relationName, "parent_child_label", relationName);
+        return ((label == null) || label.isEmpty()) ? relationName : label;
+    }
 }
